The converters between GraphQL and domain types are hard to follow because the same word means different things from one line to the next. Generated and domain types sharing a name are told apart only by long qualified names, and partway through the post conversion "this" stops being the post. The rules for pinned, edited, edit date and the translation fallback sit inside one long chain. Please make it plain which type or object each name refers to, and let each rule be read on its own. Callers must notice nothing: same signatures, same results.

The post conversion does two jobs at once. Most of it copies a stored value across, sometimes turning an Instant into epoch seconds. Mixed into that chain are four values that follow a rule: the pinned flag, the edited flag, the edit date and the translation context. Someone who wants to know when a post counts as edited has to scan the whole chain and then compare it with a doc comment that describes several rules together.

The translation part is the worst of it. It opens a let on the nullable context, and inside that a with on either the context or the untranslated() fallback. Up to the opening of the with, "this" is the post; after it, "this" is the translation context. The code needs a three-line comment to warn about this. When a comment has to explain what "this" means, the structure is at fault, so I want to remove the cause and keep only the part of the comment that states the fallback rule.

The naming trouble shows up in the types as well. Post and UpdatePollInput each exist as a domain type and as a generated type. The generated ones are written with their full package, once for the poll update receiver and twice for the post conversion. That is correct, but in a signature the distinguishing part is buried in a long package path. Kotlin's import aliases solve exactly this, so I import the generated pair as GqlPost and GqlUpdatePollInput, and leave the plain names to the domain types as they are today.

An alias is only a name within this file. The receiver of the poll update conversion and the return type of the post conversion remain the same classes, so the signatures that callers compile against do not move. I do not alias the generated types that have no domain twin here, such as OriginalPost or PostTranslationContext, because a prefix there would suggest a clash that does not exist.

The poll answer conversion has a smaller form of the same problem. The poll id reaches the PollAnswer constructor as "it", from an outer let, while the inner lambda has named parameters index and answer. The reader has to go back out a level to learn what "it" is. An early return for a null id lets the constructor take pollId by name. The function still returns null for a null id and never looks at the answers in that case.

That function also has a receiver it does not use: the answers come from the poll argument, although the receiver is an AddPollInput too. Dropping the argument would break whoever passes it, and reading from the receiver instead would change the result whenever the two differ. So I leave the signature and the behaviour alone and say in the doc comment where the answers come from. With a poll holding "Yes" and "No" and some poll id, both the present code and the new code give two answers with indices 0 and 1 under that id.

For the post, I give each of the four rules a private function on the domain Post, and toGql simply calls them. I considered local variables at the top of toGql instead. They would fix the shadowing, but they would make the function longer still and leave the rules without a natural place for their own comments. I also considered extensions on the generated builders, but the rules read only the post, so the post is the proper receiver. Keeping the functions private means nothing new is offered to the rest of the program.

The pinned rule stays as simple as it is: true when a pin expiration is present. Pulling it out makes one consequence worth stating, namely that the expiration is never compared with the current time. A post whose expiration lies an hour in the past gives true now and will still give true. Whether something else clears expired pins would have to be checked, and changing that rule is not part of this work, so the comment only records it.

The edited flag and the edit date look as if they belong together, but they rest on different fields. The flag depends on editedBy; the date depends on modifyDate being strictly later than createDate. Take a post with no editor, created at 100 and modified at 160: the present code gives edited false and an edit date of 160. The new code gives exactly the same. Folding both into one function would hide this independence or tempt someone to unify them by accident, so they stay separate and the comments say what each relies on.

The edit date has one more detail to preserve. The comparison runs on the Instants themselves, and only the result is cut to whole seconds. A post created at 100.2 and modified at 100.7 therefore gets an edit date of 100, whereas comparing epoch seconds would give null. Equal instants give null. I move the expression over unchanged, so both outcomes hold, and I note the order of comparing and cutting because it is easy to simplify wrongly.

In the translation function I first settle the context, either the post's own or the one from untranslated(), and hold it in a named value. After that every field is read from that name, and "this" means the post throughout. The nested original is built beforehand, which takes one level out of the builder. I cannot tell the context's type name from this code, and I do not need it: the local value infers it, so no further import is required.

For a post without a translation context, the present code fills the GraphQL context from the fallback, including source and target language, the translated flag, the error and the title and JSON content of its original. The new code reads the same six values from the same fallback. For a post that has a context, the fallback is not computed in either version, since the elvis operator only evaluates its right side on null.

The comments have to move along with the code. The remark that a fully qualified receiver keeps the two update inputs apart would become false, so I replace it with what the conversion does with its end date. The doc on toGql that spells out the rules becomes a pointer to the functions that now hold them, and the opening comment of the file explains the Gql prefix. Otherwise a reader meeting GqlPost for the first time would have to search the imports to learn that it is a generated class.

A test should go through toGql, since the new functions are private and their results are what callers see. I would pin down a post with and without a pin expiration, an editor set with equal dates, no editor with a later modifyDate, two instants within the same second, and a post with no translation context. For polls, a null id should give null, and two different inputs as receiver and argument should yield the answers of the argument. All of these hold for the present code too, so the same tests can be written first and serve as a guard while the conversion is taken apart.

@@ -5,6 +5,9 @@
  * become Instants through toInstant, and outgoing Instants are written as epoch seconds. Poll
  * answers need the id of the poll they belong to, so toPollDomain comes first and its id feeds
  * toPollAnswerDomain.
+ *
+ * Post and UpdatePollInput exist as domain types and as generated types. The plain names always
+ * mean the domain types here; the generated ones are imported with a Gql prefix.
  */
 @file:JvmName("PostDataFetcherKt")
 
@@ -19,8 +22,10 @@
 import de.braretix.news.graphql.generated.types.AddEventInput
 import de.braretix.news.graphql.generated.types.AddPollInput
 import de.braretix.news.graphql.generated.types.OriginalPost
+import de.braretix.news.graphql.generated.types.Post as GqlPost
 import de.braretix.news.graphql.generated.types.PostTranslationContext
 import de.braretix.news.graphql.generated.types.UpdateEventInput
+import de.braretix.news.graphql.generated.types.UpdatePollInput as GqlUpdatePollInput
 import de.braretix.news.id.EventId
 import de.braretix.news.id.PollAnswerId
 import de.braretix.news.id.PollId
@@ -36,21 +41,22 @@
 
 /**
  * Returns null when no poll id is given. Answers are numbered by their list position, so ["Yes",
- * "No"] gives indices 0 and 1, both under the same poll id.
+ * "No"] gives indices 0 and 1, both under the same poll id. The answers are read from the poll
+ * argument, not from the receiver.
  */
 fun AddPollInput.toPollAnswerDomain(pollId: PollId?, poll: AddPollInput): List<PollAnswer>? {
-    return pollId?.let {
-        poll.answers.mapIndexed { index, answer ->
-            PollAnswer(PollAnswerId.random(), it, index, answer)
-        }
+    if (pollId == null) return null
+
+    return poll.answers.mapIndexed { index, answer ->
+        PollAnswer(PollAnswerId.random(), pollId, index, answer)
     }
 }
 
 /**
- * The fully qualified receiver keeps the generated input apart from the domain UpdatePollInput of
- * the same simple name.
+ * The end date is optional and stays null when absent; deleteEndDate is passed as a flag of its
+ * own next to it.
  */
-fun de.braretix.news.graphql.generated.types.UpdatePollInput.toDomain(): UpdatePollInput {
+fun GqlUpdatePollInput.toDomain(): UpdatePollInput {
     return UpdatePollInput(
         closed = this.closed,
         endDate = this.endDate?.toInstant(),
@@ -89,12 +95,11 @@
 }
 
 /**
- * Several flags are derived rather than stored: pinned is true when a pin expiration exists, and
- * edited is true when editedBy is set. The edit date appears only when modifyDate is strictly
- * later than createDate: created 100 and modified 100 gives null, while modified 160 gives 160.
+ * Several values are derived rather than copied: the pinned and edited flags, the edit date and
+ * the translation context. Each has a private function below that holds its rule.
  */
-fun Post.toGql(): de.braretix.news.graphql.generated.types.Post {
-    return de.braretix.news.graphql.generated.types.Post.Builder()
+fun Post.toGql(): GqlPost {
+    return GqlPost.Builder()
         .withId(this.id)
         .withChannelId(this.channelId)
         .withCreateDate(this.createDate.epochSecond)
@@ -105,34 +110,60 @@
         .withText(this.text)
         .withJsonContent(this.jsonContent)
         .withAuthorId(this.authorId)
-        .withPinned(pinExpiration != null)
+        .withPinned(this.toGqlPinned())
         .withPinExpiration(this.pinExpiration?.epochSecond)
         .withPinDate(this.pinnedAt?.epochSecond)
         .withCoverElementId(this.coverElementId)
         .withPublishDate(this.publishDate.epochSecond)
         .withPublished(this.published)
-        .withEdited(this.editedBy != null)
-        .withEditDate(if (this.modifyDate > this.createDate) this.modifyDate.epochSecond else null)
+        .withEdited(this.toGqlEdited())
+        .withEditDate(this.toGqlEditDate())
         .withEditorId(this.editedBy)
         .withModifyDate(this.modifyDate.epochSecond)
         .withCommentsDisabled(this.commentsDisabled)
-        .withTranslationContext(this.translationContext.let {
-            // A post without a translation context falls back to the post's untranslated()
-            // context, so the GraphQL Post always carries one. Inside this block, "this" is that
-            // context, not the Post.
-            with (it ?: this.untranslated()) {
-                PostTranslationContext.Builder()
-                    .withSourceLanguage(this.sourceLanguage)
-                    .withTargetLanguage(this.targetLanguage)
-                    .withIsTranslated(this.isTranslated)
-                    .withError(this.error)
-                    .withOriginal(
-                        OriginalPost.Builder()
-                            .withTitle(this.original.title)
-                            .withJsonContent(this.original.jsonContent)
-                            .build())
-                    .build()
-            }
-        })
+        .withTranslationContext(this.toGqlTranslationContext())
         .build()
 }
+
+/**
+ * True when a pin expiration exists; it is not compared with the current time.
+ */
+private fun Post.toGqlPinned(): Boolean {
+    return this.pinExpiration != null
+}
+
+/**
+ * True when editedBy is set, whatever the dates say.
+ */
+private fun Post.toGqlEdited(): Boolean {
+    return this.editedBy != null
+}
+
+/**
+ * Null unless modifyDate is strictly later than createDate: created 100 and modified 100 gives
+ * null, while modified 160 gives 160. The full Instants are compared before the result is cut to
+ * seconds, and editedBy plays no part.
+ */
+private fun Post.toGqlEditDate(): Long? {
+    return if (this.modifyDate > this.createDate) this.modifyDate.epochSecond else null
+}
+
+/**
+ * A post without a translation context falls back to its untranslated() context, so the GraphQL
+ * Post always carries one.
+ */
+private fun Post.toGqlTranslationContext(): PostTranslationContext {
+    val context = this.translationContext ?: this.untranslated()
+    val original = OriginalPost.Builder()
+        .withTitle(context.original.title)
+        .withJsonContent(context.original.jsonContent)
+        .build()
+
+    return PostTranslationContext.Builder()
+        .withSourceLanguage(context.sourceLanguage)
+        .withTargetLanguage(context.targetLanguage)
+        .withIsTranslated(context.isTranslated)
+        .withError(context.error)
+        .withOriginal(original)
+        .build()
+}
